In handleCommand, the push-disabled and failed-signature rejections each spell out the same reply, differing only in the code they send. A later change to that reply could easily reach one and miss the other. Have these two gates share one reply, with codes, order and outcomes unchanged.

Once the StringPairCommand has gone out, two gates can still reject the command. When isCheckPush is false, the code builds an ExtrasCommand with 1020, fills a map with the timestamp and a non-empty push model id, sends it and returns. The signature gate then opens an ExtrasCommand with 1021 and starts on the same map with the same lines. The comment above the first gate even says the extras map matches the other rejections, so only the number really differs, yet the reply has to be maintained twice.

I let the gates decide only a code and leave the sending to one block. A local rejectCode starts at 1020 when push is disabled and at 0 otherwise, the signature gate may set it to 1021, and any nonzero value enters the block that already exists for 1021. A private helper taking the code is the obvious alternative, and it would also suit any earlier rejection of the same form. For these two adjacent gates, though, it needs another method and still leaves two calls and two returns, while a local value keeps the flow in one place. Zero is safe as the "no failure" value because the only codes assigned here are 1020 and 1021.

The delicate part is the order. Today the return in the first gate keeps a disabled client away from verifySignature. Without that return, the signature condition has to begin with isCheckPush, otherwise a disabled client with a bad signature would be verified and answered with 1021 instead of 1020.

With isCheckPush false and a signature that would fail, the present lines send 1020 and never verify; the new lines set rejectCode to 1020, stop at the first operand and send 1020. With isCheckPush true, verification enabled and a bad signature, both send 1021. With both gates passed, rejectCode stays 0 and nothing is rejected. A test should pin these three cases, including that verification is not consulted when push is disabled.

@@ -86,25 +86,17 @@
         PushMessageHandler.getInstance().sendCommand(stringPairCommand);
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.context.getPackageName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isCheckPush).toString());
         // Push disabled in the client config: code 1020, with the same extras map as the other
-        // rejections.
-        if (!isCheckPush) {
-            ExtrasCommand extrasCommand = new ExtrasCommand(1020L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(notificationItemCommand.getTimestamp()));
-            String configValue = PushComponents.getInstance().getNetworkStatus().getPushModelId();
-            if (!TextUtils.isEmpty(configValue)) {
-                hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), configValue);
-            }
-            extrasCommand.setExtras(hashMap);
-            PushMessageHandler.getInstance().sendCommand(extrasCommand);
-            return;
-        }
+        // rejections. Zero means that no gate has failed.
+        long rejectCode = isCheckPush ? 0L : 1020L;
         // The && short-circuits, so verifySignature runs only when PushMessageHandler enables
         // verification; it checks the notification JSON and token against the package signature
         // key, and a failure sends code 1021.
-        if (PushMessageHandler.getInstance().isSignatureVerifyEnabled()
+        if (isCheckPush && PushMessageHandler.getInstance().isSignatureVerifyEnabled()
                 && !verifySignature(PackageUtils.getSignatureKey(this.context), notificationItemCommand.getNotificationJson(), notificationItemCommand.getToken())) {
-            ExtrasCommand extrasCommand = new ExtrasCommand(1021L);
+            rejectCode = 1021L;
+        }
+        if (rejectCode != 0L) {
+            ExtrasCommand extrasCommand = new ExtrasCommand(rejectCode);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(notificationItemCommand.getTimestamp()));
             String configValue = PushComponents.getInstance().getNetworkStatus().getPushModelId();
